AMSWorkspaceFactory can only start its COM class on the local machine. The host and credentials it hands to the proxy are fixed, so a client whose workspace factory is installed on another machine has to create the COM object some other way and wrap it.

Callers should be able to choose the machine and the credentials when they build the factory, with a missing machine name meaning the local one. They should also be able to ask a factory which machine it was created on, and get null when it only wraps an existing object. Existing ways of building it must behave as they do today.

The class already has almost everything needed to run against another machine. The constructor that creates the COM class takes a host and an `AuthInfo` and passes both to `IWorkspaceFactory2Proxy` together with `clsid`. It is private, though, and the no-argument constructor passes it `"localhost"` and null. The capability exists one step below the public surface, and no outside caller can reach it.

The only other public way in is the constructor that takes an `Object`. It attaches to a COM object that already exists, so a client that wants a remote factory must first obtain one by other means. That is awkward, because the proxy type and the argument order are both details this class is meant to hide.

The simplest answer is to make the two-argument constructor public. Its signature already says the right thing, it already declares `IOException` and `UnknownHostException`, and the second of those only becomes really interesting once the host can vary. I prefer this to a setter for the host, because the proxy is built during construction and a later change of host would have to discard it, along with any view wrapped over it.

A tempting extra is a constructor that takes only a host name, and I decide against it. Today `new AMSWorkspaceFactory("abc")` compiles and selects the `Object` constructor, as does passing a bare null. With a `String` overload present, both calls would silently switch to the new one on recompilation. The two-argument form carries no such risk: it is the only constructor of that arity, so a null `AuthInfo` is not ambiguous either.

Next comes a null host. A client that reads the machine from an optional setting would otherwise have to branch between two constructors. I treat null as the local machine, which matches what the no-argument constructor means. The drawback is that a forgotten setting quietly gives a local factory, so the Javadoc has to state the rule plainly. I do not extend it to an empty string: that is a value somebody supplied, and it goes to the proxy as given.

The credentials need no interpretation. They are forwarded exactly as received, and null remains allowed because the no-argument path already relies on it. I do not keep them in a field, since nothing here needs them after the proxy is built and holding on to them would serve no purpose.

Once the machine can vary, it becomes useful to ask a factory where it lives. File names and directories handed to a factory are probably resolved on the machine that runs the COM object, so code that receives a factory from elsewhere may need to know which machine that is before it builds a path. I therefore record the host and expose it through `getHost`. For a wrapper around an existing object the machine is simply not known, and null says so honestly. Because a null argument is replaced by the local name before it is stored, a null result can only mean that the object was attached rather than created.

Concretely, `new AMSWorkspaceFactory()` now gives the proxy `clsid`, `"localhost"` and null. It goes on giving exactly those three values, and `getHost` then returns `"localhost"`. A call with a machine name and an `AuthInfo` is rejected by the compiler outside the class at present; afterwards the proxy receives both unchanged, and `getHost` returns the same name. With null for both arguments the proxy receives `"localhost"` and null, the same as the no-argument case. Wrapping an existing COM object works as before, with `getHost` returning null.

The order inside the constructor matters a little. I assign the host field after the proxy has been created, so the stored name describes a creation that succeeded. If the proxy constructor throws, no factory reaches the caller anyway, and the exception passes through untouched, which is what a caller trying an unreachable machine needs to see.

The other two views stay lazy on the new path, as they are after the no-argument constructor. They are wrapped over the existing `IWorkspaceFactory2` proxy, so they address the same remote object and need no host of their own. Whether the interop library carries the supplied credentials over to a proxy wrapped that way is probably a yes, but it still has to be checked against a machine that requires explicit credentials. The connection-file methods are the natural place to try it, since they go through the lazily created remote-database view.

Several comments stop being accurate or become too narrow once there are two public ways to create the COM class. The class description mentions only localhost, the note on `clsid` speaks of a private constructor, and the one on `getAsIWorkspaceFactory2` counts two constructors. The comments on `remoteDatabaseView`, `release` and `deleteConnectionFile` tie the null views to the no-argument constructor alone. I bring them into line so a reader does not conclude that a remote factory behaves differently. The literal for the local machine also gets a name, because the no-argument constructor and the null rule must agree on it.

A test should pin down the compatibility side first: the no-argument constructor reports `"localhost"`, and a single `String` argument still resolves to the `Object` constructor, which reflection or a small compile check can show without a COM server. With a server available, it should also check that a null host reports `"localhost"`, that a named host is reported as given, and that a wrapped object reports null. One connection-file call on a factory made through the two-argument constructor would cover the lazily created view. An unresolvable machine name should still end in an exception rather than fall back to the local machine.

@@ -1,7 +1,8 @@
 /*
  * Creates or attaches to a COM workspace factory and exposes it through three Java interfaces by
  * forwarding each call to a proxy. The no-argument constructor creates the COM class by its clsid
- * on localhost and builds only the IWorkspaceFactory2 proxy, which then serves as identity and as
+ * on localhost, and the host constructor does the same on a machine and with credentials chosen by
+ * the caller. Both build only the IWorkspaceFactory2 proxy, which then serves as identity and as
  * the object the other views are lazily wrapped over. The Object constructor instead wraps an
  * existing COM object with all three proxies at once. Open, create, copy and lookup methods go
  * through the IWorkspaceFactory2 view, and the connection-file methods go through a private
@@ -33,13 +34,22 @@
 public class AMSWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory2, IWorkspaceFactory,
         IRemoteDatabaseWorkspaceFactory {
     /**
-     * The private constructor uses this to create a new COM instance, and getClsid returns it
+     * The host constructor uses this to create a new COM instance, and getClsid returns it
      * wrapped in braces.
      */
     private static final String clsid = "a677ab59-2fb8-11d5-b7e2-00010265adc5";
+    /**
+     * The machine used by the no-argument constructor, and by the host constructor when it is
+     * given a null host.
+     */
+    private static final String LOCAL_HOST = "localhost";
     private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
     private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
     private IRemoteDatabaseWorkspaceFactoryProxy remoteDatabaseWorkspaceFactoryProxy = null;
+    /**
+     * The machine the COM class was created on; stays null when an existing COM object is wrapped.
+     */
+    private String host = null;
 
     /**
      * Adds a leading "{" and a trailing "}" to the constant, giving the braced form of the
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Both constructors set this field, so the cached value is normally returned at once; a
+     * Every constructor sets this field, so the cached value is normally returned at once; a
      * failure in the lazy branch is printed rather than thrown.
      */
     public IWorkspaceFactory2 getAsIWorkspaceFactory2() {
@@ -98,9 +108,9 @@
     }
 
     /**
-     * After the no-arg constructor this field is null, so the first connection-file call creates
-     * the view and later calls reuse it. Unlike the public accessor, this lets an IOException from
-     * proxy construction reach the caller instead of yielding a null view.
+     * The no-arg and host constructors leave this field null, so the first connection-file call
+     * creates the view and later calls reuse it. Unlike the public accessor, this lets an
+     * IOException from proxy construction reach the caller instead of yielding a null view.
      */
     private IRemoteDatabaseWorkspaceFactory remoteDatabaseView() throws IOException {
         if (remoteDatabaseWorkspaceFactoryProxy == null) {
@@ -132,25 +142,42 @@
     }
 
     /**
-     * Passes host "localhost" and a null AuthInfo to the private constructor, so the COM class is
+     * Tells on which machine this factory created its COM class.
+     *
+     * @return the host given to the constructor, "localhost" when none was given, or null when
+     *         this factory wraps an existing COM object, whose machine is not known here
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Passes LOCAL_HOST and a null AuthInfo to the host constructor, so the COM class is
      * instantiated by clsid on the local machine.
      */
     public AMSWorkspaceFactory() throws IOException, UnknownHostException {
-        this("localhost", null);
-    }
-
-    /**
-     * Builds only the IWorkspaceFactory2 proxy; the other two fields stay null until their
-     * accessors or remoteDatabaseView create them over this proxy.
-     */
-    private AMSWorkspaceFactory(String host, AuthInfo authInfo) throws IOException,
+        this(LOCAL_HOST, null);
+    }
+
+    /**
+     * Creates the COM class by clsid on the given machine. Builds only the IWorkspaceFactory2
+     * proxy; the other two views stay null until their accessors or remoteDatabaseView create them
+     * over this proxy.
+     *
+     * @param host     the machine to create the COM class on; null means the local machine
+     * @param authInfo the credentials handed to the proxy unchanged; may be null, as it is for the
+     *                 no-argument constructor
+     */
+    public AMSWorkspaceFactory(String host, AuthInfo authInfo) throws IOException,
             UnknownHostException {
-        workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(clsid, host, authInfo);
+        String targetHost = host == null ? LOCAL_HOST : host;
+        workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(clsid, targetHost, authInfo);
+        this.host = targetHost;
     }
 
     /**
      * Attaches to an existing COM object and creates all three views here, so the lazy branches
-     * never run for a wrapper built this way.
+     * never run for a wrapper built this way. The host stays null.
      */
     public AMSWorkspaceFactory(Object comObject) throws IOException {
         workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(comObject);
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Passes all three fields to Cleaner, including any that are still null after the no-arg
-     * constructor.
+     * Passes all three proxy fields to Cleaner, including any that are still null after the no-arg
+     * or the host constructor.
      */
     public void release() {
         Cleaner.release(workspaceFactory2Proxy);
@@ -306,8 +333,8 @@
     }
 
     /**
-     * Goes through remoteDatabaseView, so on a factory built with no arguments this first call
-     * also creates the remote-database proxy.
+     * Goes through remoteDatabaseView, so on a factory that created its own COM class, locally or
+     * on a given host, the first such call also creates the remote-database proxy.
      */
     public void deleteConnectionFile(String fileName) throws IOException, AutomationException {
         try {
